When an automatic refresh or the reload on resume fails, the news carousel that is already on screen is replaced by the "no results" view. A refresh whose result comes back empty also drops the stored articles, so tapping a page stops opening the detail screen. A transient failure should leave the loaded articles visible and clickable. "No results" should appear only when there is nothing to show.

Three paths share the same request. These are the first load from onViewCreated, the periodic auto refresh and the reload in onResume after a pause. Their outcomes all land in onRequestFinishedSuccess or onRequestFinishedError, and neither callback knows which path it is serving. onRequestFinishedError calls Util.setNoResults unconditionally for both worker types. onRequestFinishedSuccess assigns the parcelable straight into mResult and calls Util.setNoResults when it is null. So a failed refresh replaces a carousel that was already filled. A null refresh result also wipes mResult, and onClick bails out on a null mResult, so taps on the pages still drawn stop working.

The fix is to decide from what the current view actually shows. The natural measure is the pager adapter's page count. mPagerAdapter is created again in every onViewCreated, so its count reflects this view only. One alternative is to test mResult. That breaks when the view is recreated: mResult survives on the fragment while the fresh adapter is empty. A failing first reload would then leave an empty pager with the loader spinning instead of "no results". A separate boolean field would duplicate what the adapter already knows. I add a small helper, hasDisplayedArticles, that returns true when mPagerAdapter exists and has at least one page, and both callbacks consult it. In the success path, a null parcelable now goes into a local first. mResult is overwritten only with a real result, so onClick keeps opening the same list the adapter holds.

Two examples. The carousel shows 5 articles and an auto refresh fails. Today setNoResults switches to the empty state and the articles disappear. With the change, the page count is 5, the helper returns true, and the carousel stays. If the very first load fails, the count is 0 and "no results" appears exactly as before. If a refresh succeeds with a non-null result, mResult is replaced, handleResult runs and the view switcher is switched as today, so the normal path is unchanged.

There are a few edge cases. If the last successful load had zero articles, the count is 0, so a later failure shows "no results" instead of an empty pager. That is the more honest state. The callbacks run asynchronously after onViewCreated has assigned mPagerAdapter, so the adapter is probably always set by then. The null check in the helper only covers an unusual early delivery. The subclass that sends FR_GET_VIDEOS reuses these callbacks, so it gets the same behaviour without further work. The comment about a null result meaning "no results" has to be narrowed, since that is now true only when nothing is displayed.

A test should drive a successful result with several articles and then an error for the same worker type. It should assert that the no-results state is not entered and that a click still builds the intent from the first result's articles. A second case should send a null result after a good one and check that mResult is unchanged. A third should confirm that an error with an empty adapter still shows "no results".

@@ -218,12 +218,16 @@
 		// reuses the same result handling.
 		case FR_GET_ARTICLES_OR_VIDEOS:
 
-			mResult = (ArticlesResult) result.getParcelable("result");
-			if (mResult != null) {
+			// A refresh that brings back no result keeps the previous result, so onClick still
+			// opens the articles the pager shows.
+			final ArticlesResult newResult = (ArticlesResult) result.getParcelable("result");
+			if (newResult != null) {
+				mResult = newResult;
 				handleResult();
 				Util.switchViewSwitcher(this);
-			} else {
-				// A null result is shown as "no results", the same as a failed request.
+			} else if (!hasDisplayedArticles()) {
+				// A null result is shown as "no results", the same as a failed request, but only
+				// when the pager has nothing to keep on screen.
 				Util.setNoResults(this);
 			}
 			break;
@@ -246,12 +250,25 @@
 		}
 	}
 
+	/**
+	 * Whether the pager of the current view already shows pages from an earlier load. The adapter
+	 * is created again with each view, so a recreated view counts as empty until its own load
+	 * succeeds.
+	 */
+	protected boolean hasDisplayedArticles() {
+		return mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+	}
+
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle result) {
 		switch (workerType) {
 		case FR_GET_VIDEOS:
 		case FR_GET_ARTICLES_OR_VIDEOS:
-			Util.setNoResults(this);
+			// A failed auto refresh or reload on resume leaves the carousel already shown in
+			// place; "no results" appears only when there is nothing to show.
+			if (!hasDisplayedArticles()) {
+				Util.setNoResults(this);
+			}
 			break;
 		default:
 			break;
